When the notification screen's view is rebuilt, for example after a rotation, the last successful load is delivered again and the user sees the success snackbar a second time although nothing was fetched. The confirmation should appear once per completed load. A reload the user has just watched must still be confirmed every time, and so must a result that arrived while the screen had no view. The stored notifications, the status view and error feedback stay as they are.

The success branch does three things unconditionally: it writes the data into the view model's notifications, sets the status view to Success and shows the success snackbar. The observer is registered on the fragment's view lifecycle with a fresh instance each time, and the UI state is probably LiveData, which hands its current value to every new observer. A rebuilt view therefore receives the old Success as if it had just arrived. The first two steps are harmless or even needed then, because the new status view has to leave its initial state. The snackbar is simply wrong, since it announces a load that did not happen.

What is missing is a way to tell a replayed result from a new one. The view model already holds a useful trace: after a success has been handled, its notifications refer to the very list carried by that state. If the incoming data is the same instance, this result has been stored before. I compare by reference and not by equality, because a real reload may well bring back equal content and should still be confirmed.

Reference identity alone is slightly too eager. A data source could return the same list object twice, and Kotlin's emptyList() always does. So I also remember in the observer whether the state just before this one was Loading. If it was, this observer has watched a load finish, and it confirms no matter which instance arrives. Only a success with no observed loading and an already stored list counts as a repeat. Keeping a "shown" flag in the observer alone would not work, because the observer is replaced together with the view.

Take a first load returning list A. Loading arrives, then Success(A), and the snackbar appears both today and afterwards. After a rotation the new observer gets Success(A) directly. The present lines show the snackbar again; the new ones find no preceding Loading and A already stored, so they stay quiet while still setting the status to Success. If a reload produced list B while no view existed, the new observer sees Success(B) with A stored, and confirms it.

The comparison has to happen before the data is written, otherwise it would always match. I keep the write itself even for a repeat, because it triggers the list observer that fills the adapter and I don't want to change how the list gets populated. One gap remains: if a reload finishes without a view and returns the same instance that is already stored, such as the shared empty list, its confirmation is dropped. That seems acceptable, as there is nothing new to display. If something else replaces the stored list between the two deliveries, the snackbar repeats as it does now.

Tests should pin down four sequences: Loading then Success confirms; a second observer receiving the same Success does not, yet sets the Success status; Loading followed by Success with the identical instance confirms again; and a new observer receiving a different list confirms. The header comment also needs to mention the exception. It still has to be checked that the view model emits Loading before every reload.

@@ -2,7 +2,8 @@
  * Turns the view model's UI state into on-screen feedback for the notification list. Loading sets
  * a loading status only when no notifications are present yet, success stores the data and
  * confirms with a snackbar, and an error always shows a snackbar but sets an error status only
- * when no notifications are present.
+ * when no notifications are present. A success that is merely delivered again to a rebuilt view
+ * is not confirmed a second time.
  */
 package app.sensor.notifications
 
@@ -14,8 +15,16 @@
 import de.dalsavel.swms.R
 
 class NotificationStateObserver(private val fragment: SensorNotificationsFragment) : Observer<UiState<List<ListItem>>> {
+
+    // True while the last state this observer received was Loading. A new observer is registered
+    // for every view, so a success that arrives without a preceding Loading may be an old result
+    // that is only being delivered again.
+    private var loadingObserved = false
+
     override fun onChanged(state: UiState<List<ListItem>>) {
         val viewModel = fragment.viewModel
+        val finishesObservedLoading = loadingObserved
+        loadingObserved = state is UiState.Loading
 
         when (state) {
             is UiState.Loading -> {
@@ -28,11 +37,20 @@
                 }
             }
             is UiState.Success -> {
+                // Has to be determined before the data is written below. The lists are compared by
+                // reference on purpose: a real reload may return equal content and is still
+                // confirmed.
+                val alreadyConfirmed = !finishesObservedLoading && viewModel.notifications.value === state.data
+
                 // Writing the data into notifications triggers the list observer the fragment
                 // registers, which fills the adapter.
                 viewModel.notifications.value = state.data
+                // A rebuilt view starts with a new status view, so the status is set even for a
+                // result that was confirmed before.
                 fragment.binding.sensorNotificationsStatusView.status = StatusView.Status.Success()
-                fragment.feedbackPresenter.showSnackbarResource(R.string.notification_success_message)
+                if (!alreadyConfirmed) {
+                    fragment.feedbackPresenter.showSnackbarResource(R.string.notification_success_message)
+                }
             }
             is UiState.Error -> {
                 //always show a snack bar, and additionally:
